The transformation always rounds the top-right, bottom-right and bottom-left corners with a fixed 10 px radius, so a screen that wants softer or square corners next to the top-left cut has no way to get them. The bottom-left corner also depends on a literal size that only agrees with the radius by chance. Callers should be able to choose that corner radius while existing callers keep today's shape and cache key. Radii too large for the output should shrink to half its width or height, including for very small outputs, instead of producing crossing arcs.

Today the class keeps two radii. The top-left cut comes from the constructor as half of `mRoundSize`. The other three corners use `roundSize`, a field initialised to 10 that nothing ever assigns again. The path in `leftBottom` builds the top-right and bottom-right arcs from `roundSize`. The bottom-left arc, however, uses a box whose height is the literal 20 and whose width is `roundSize * 2`. The comment above that arc admits the two only agree while `roundSize` is 10. The corner radius is therefore a constant in practice, and the code would break silently if anyone changed the field's initial value.

The need is a caller-chosen radius for those three corners. Cards built with this transformation may want a gentler rounding that matches the cut, or square corners, and the only way to get either now is to copy the class. The natural shape is a second constructor taking the corner radius in raw pixels, next to the existing one. The old two-argument constructor delegates to it with a default of 10. I name that default as a constant so the field initialiser, the delegating constructor and the cache key all refer to one value.

I keep the unit as raw pixels rather than running the value through the unused `dip2Px` helper. The field's own comment says raw pixels, and the cut radius is raw pixels too. A caller passing both values should not have to remember that they are measured differently. A caller who wants density-independent sizes can convert before constructing, just as they probably already do for the cut size.

A negative radius makes no sense and would produce inverted boxes for the arcs, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means square corners. With a zero radius every arc box collapses to a point, so each `arcTo` should reduce to a line to the corner point. That is the result I want, and a test on a real canvas should confirm it.

The second problem surfaces once the radius is configurable. The three arcs use boxes `corner * 2` wide and high, anchored to the right and bottom edges. If twice the radius exceeds the output width or height, the top-right box and the bottom-right box overlap or reach past the opposite edge, and the path crosses itself. I clamp the radius inside `leftBottom`, once the output size is known, to the smaller of the configured value and half of the smaller output dimension. The constructor cannot do this because it does not know the output size. Each call to `transform` stores its own size in the fields before `leftBottom` runs, and the method is synchronized, so the clamp always sees the size of the current call.

The clamp also applies to the default radius. For outputs at least 20 px in both directions, the default is never reduced and the shape is exactly what it is today. Below that, for example a 16 by 16 output, the arcs currently have a 10 px radius in a 16 px square and cross each other. With the clamp they get 8 px and meet cleanly. That is the one visible difference for existing callers, it only touches degenerate sizes, and the task asks for it.

I considered clamping against the cut as well, since a large `bigRoundSize` and a large corner could meet on the left or top edge. That interaction already exists today between the cut and the fixed 10 px corners, and handling it would mean reshaping the cut. That belongs to a different change, so I leave it alone.

The literal 20 in the bottom-left box goes away. Both the width and the height of that box now come from the clamped radius, so it matches the other two rounded corners. Its comment, which described the coincidence with 10, now describes the arc in terms of the radius. The comment over the bottom-right arc, which called its radius "the 10 px of the top-right corner", is reworded to say it matches the top-right corner whatever the radius is.

The cache key matters. Glide keys transformed resources by `getId`, which is currently "leftTopRound" plus the cut radius. If two instances differ only in corner radius, they must not share cached bitmaps. Existing callers, however, should keep hitting entries already stored under the old key. So `getId` returns the old string unchanged when the corner radius is the default. Otherwise it appends an underscore and the radius. The underscore keeps a cut of 5 with a corner of 3 from ever colliding with a default-corner key, since default keys never contain one. The keying depends on the configured radius, not the clamped one. That is correct, because the clamp follows from the output size, which Glide already keys separately.

Worked through with values: for a 200 by 150 output and `new LeftTopRoundImg(context, 100)`, the corner is min(10, 75), which is 10. The bottom-left box is (0, 130, 20, 150), the same as today's (0, height-20, 20, height), and the key stays "leftTopRound50". With `new LeftTopRoundImg(context, 100, 30)` on the same output, the corner is 30. The top-right box becomes (140, 0, 200, 60), the bottom-left box becomes (0, 90, 60, 150), and the key becomes "leftTopRound50_30". With a corner of 300 on that output, the radius is clamped to 75, so the right-hand arcs meet at the middle of the right edge instead of overlapping.

The header comment also has to change. It currently promises 10 px corners unconditionally and says the key includes only the cut radius. It now says the corners default to 10 px, may be given another radius, and are clamped, and that the key carries the corner radius when it differs from the default. The field comment for the new constant says what it is for.

Tests should pin down several things. The two-argument constructor must keep producing "leftTopRound" plus half the size as its key. Passing 10 explicitly must give that same key, and any other radius must give the underscored form. A negative radius must throw. Rendering a 200 by 150 output with the default must match the current output pixel for pixel. A radius larger than half the output must leave the middle of the right edge covered instead of punching holes from crossing arcs. A zero radius must leave the three corner pixels opaque while the top-left cut stays transparent.

@@ -1,9 +1,12 @@
 /*
- * A Glide transformation that crops the image to a rectangle with 10 px rounded corners at the top
- * right, bottom right and bottom left, and a quarter-circle cut into the top-left corner.
+ * A Glide transformation that crops the image to a rectangle with rounded corners at the top
+ * right, bottom right and bottom left, and a quarter-circle cut into the top-left corner. The
+ * rounded corners use 10 px unless another radius is given, and are clamped to half the output
+ * width and height.
  * transform stores the output size in fields for leftBottom to read, and is synchronized so that
  * concurrent calls on one instance keep their sizes apart. The source is drawn unscaled through a
- * MIRROR shader into a pooled or new ARGB_8888 bitmap. getId includes the cut radius for caching.
+ * MIRROR shader into a pooled or new ARGB_8888 bitmap. getId includes the cut radius, and the
+ * corner radius when it is not the default, for caching.
  */
 package com.garretix.fathercook.widget.imagetransform;
 
@@ -28,16 +31,33 @@
 
     private float mDensity;
     /**
+     * The small corner radius used when none is given, in raw pixels.
+     */
+    private static final int DEFAULT_ROUND_SIZE = 10;
+
+    /**
      * The small corner radius in raw pixels.
      */
-    private int roundSize = 10;
+    private int roundSize = DEFAULT_ROUND_SIZE;
     private int bigRoundSize = 60;
 
     public LeftTopRoundImg(Context context, int mRoundSize) {
+        this(context, mRoundSize, DEFAULT_ROUND_SIZE);
+    }
+
+    /**
+     * @param mRoundSize  twice the radius of the top-left cut, in raw pixels
+     * @param mCornerSize the radius of the other three corners, in raw pixels; 0 gives square corners
+     */
+    public LeftTopRoundImg(Context context, int mRoundSize, int mCornerSize) {
         super(context);
+        if (mCornerSize < 0) {
+            throw new IllegalArgumentException("corner size must not be negative: " + mCornerSize);
+        }
         this.mContext = context;
         // The cut radius is half the given size with integer division; for example, 100 gives 50.
         this.bigRoundSize = mRoundSize / 2;
+        this.roundSize = mCornerSize;
     }
 
     @Override
@@ -52,7 +72,11 @@
 
     @Override
     public String getId() {
-        return "leftTopRound" + bigRoundSize;
+        if (roundSize == DEFAULT_ROUND_SIZE) {
+            // Keeps the key of the default shape as it has always been.
+            return "leftTopRound" + bigRoundSize;
+        }
+        return "leftTopRound" + bigRoundSize + "_" + roundSize;
     }
 
     private Bitmap leftBottom(BitmapPool pool, Bitmap source) {
@@ -63,6 +87,8 @@
 
         final int width = outWidth;
         final int height = outHeight;
+        // A corner can never be wider than half the output, or the arcs of two corners would cross.
+        final int corner = Math.min(roundSize, Math.min(width, height) / 2);
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -85,17 +111,15 @@
         // degrees and sweeping -90 goes from (0, 50) to (50, 0) when the radius is 50, giving a
         // concave cut.
         triangle.arcTo(new RectF(0 - bigRoundSize, 0 - bigRoundSize, bigRoundSize, bigRoundSize),90,-90);
-        triangle.lineTo(width - roundSize, 0);
-        triangle.arcTo(new RectF(width - roundSize * 2, 0, width, roundSize * 2), 270, 90);
-        triangle.lineTo(width, height - roundSize);
-        // This box is roundSize * 2 wide, so this corner's radius matches the 10 px of the
-        // top-right corner.
-        triangle.arcTo(new RectF(width - roundSize * 2, height - roundSize * 2, width, height), 0, 90);
-        triangle.lineTo(roundSize, height);
-        // The box height is the literal 20, which equals roundSize * 2 only while roundSize is 10.
-        // The arc runs from (10, height) to (0, height - 10), and close then joins the left edge
-        // to (0, bigRoundSize).
-        triangle.arcTo(new RectF(0, height-20, (roundSize * 2) + 0, height),90, 90);
+        triangle.lineTo(width - corner, 0);
+        triangle.arcTo(new RectF(width - corner * 2, 0, width, corner * 2), 270, 90);
+        triangle.lineTo(width, height - corner);
+        // This box is corner * 2 wide, so this corner's radius matches that of the top-right corner.
+        triangle.arcTo(new RectF(width - corner * 2, height - corner * 2, width, height), 0, 90);
+        triangle.lineTo(corner, height);
+        // The arc runs from (corner, height) to (0, height - corner), and close then joins the left
+        // edge to (0, bigRoundSize).
+        triangle.arcTo(new RectF(0, height - corner * 2, corner * 2, height), 90, 90);
         triangle.close();
         canvas.drawPath(triangle, paint);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
